The smartphone table can end up holding several rows for the same uid. Saving a single smartphone runs an update and then, if nothing matched, an insert, as two separate steps without any lock. A concurrent save for the same uid can therefore insert it twice. Once that happens, the duplicates are never cleaned up. Later saves overwrite every copy, and reads hand back one Smartphone per row.

The table should hold exactly one row per uid. Existing duplicates should be collapsed, new ones should not be created, and reads should never return the same uid twice.

The manager writes each smartphone as an upsert keyed by uid. saveSmartphoneDataInOpenDb runs db.update with a COL_UID "=?" clause. Only when that reports zero changed rows does it call db.insert with the same ContentValues. The existing comment already says that an uid "stored in several rows" is overwritten in place. The code therefore knows duplicates can exist, but nothing ever removes them.

The cause is in saveSmartphoneData. It is not synchronized, it runs outside a transaction, and its update and insert are two independent statements. Suppose it runs at the same moment as another call that saves the same uid, either a second saveSmartphoneData or the synchronized batch method. Both calls can see zero rows from their update, and both then insert. The table probably has no unique constraint on uid, since a constraint would make the second insert fail instead. The result is two rows with the same uid and different _id values.

Those rows then stay forever. Every later save updates all of them, so they keep identical data and only accumulate. getAllSmartphonesDataFromOpenDb builds one Smartphone per cursor row and puts it into a LinkedHashSet. Whether the copies merge there depends entirely on Smartphone's equals and hashCode, which this class does not control. Deleting by uid does remove all copies, but nothing short of that does.

Here is a concrete case. The table holds (_id 1, uid "A"), (_id 2, uid "B") and (_id 3, uid "A"). Today getAllSmartphonesData builds three objects, two of them for "A". Saving "A" again makes the update return 2, no insert follows, and both rows stay. After the change, the first open of the manager deletes _id 3. The read returns "A" and "B" in that order, and the table keeps two rows.

I want the fix to cover three moments. First, the race itself should be closed. Second, rows already duplicated in an existing database should be collapsed. Third, reads should be robust even if a duplicate appears between cleanups.

Closing the race is the simplest part. I make saveSmartphoneData synchronized, like saveSmartphonesData and removeSmartphonesData. An update-then-insert for one uid can then no longer interleave with another through this manager. openDb is already synchronized on the same monitor, and Java monitors are reentrant, so nothing deadlocks. I rewrite the comment that calls the method "not synchronized", because it would become false. The method still runs outside a transaction, so each call still commits on its own.

For cleanup, I add a private boolean, duplicateUidsChecked. At the end of openDb, when the open succeeded and the flag is still false, one table-wide pass collapses duplicates. The flag is set from the pass's own result. A pass that throws is logged and retried on the next open instead of being forgotten. The pass is a single DELETE of every row whose COL_ID is not the MIN(COL_ID) of its uid group. One SQLite statement is atomic, so it needs no explicit transaction. openDb is called before saveSmartphonesData begins its transaction, so the pass never runs inside a caller's transaction.

There are other ways to do this. One is a unique index on uid, created by the helper. That changes the stored schema and would make any existing duplicated file fail to build the index, so it belongs to the helper's upgrade logic, not here. Another is reading everything and rewriting the table, which is much heavier than one DELETE. Deduplicating only in memory on read would leave the file growing and every save touching several rows. The DELETE with a MIN subquery keeps the schema and the stored format untouched.

I keep the row with the smallest _id. After any save, all copies hold the same data, so the choice only matters for position. The oldest row keeps the smartphone where it was first inserted. The read filters on COL_ID, probably the rowid, and so most likely already returns rows in _id order. Keeping the minimum means the surviving row sits where callers are used to seeing it.

In the save path, when update reports more than one changed row, I call a per-uid variant. It deletes rows with that uid whose _id is not the minimum for that uid, binding the uid twice. It runs inside saveSmartphoneDataInOpenDb's existing try, so a failure there is logged and skipped like any other row failure. In the batch method it belongs to the same transaction as the update. For uids matched by exactly one row, or seen for the first time, nothing new happens: the insert branch is as before.

On the read side, I give the query an explicit order_by of COL_ID ascending, and I track uids already met in a HashSet. A repeated non-null uid is skipped and marks that duplicates were seen. Once the cursor is closed, the table-wide pass runs. I use an if/else around the construction rather than continue. The loop is a do/while(true) that advances with moveToNext at its bottom, and a continue would jump to the always-true condition, re-read the same row and never end. The column reads for a skipped row still happen. That costs little and keeps the loop shape intact.

Rows with a null uid need care. The save path does not rule them out, since binding a null argument inside update does not fail: it matches no row, so the insert that follows runs with a null uid. They could also come from elsewhere, and they cannot be told apart by uid. Both the table-wide DELETE and the read-side skip therefore leave null-uid rows exactly as today. The DELETE excludes them with "IS NOT NULL" in both the outer clause and the subquery, because GROUP BY would otherwise put all nulls in one group. The pass is also synchronized and refuses to run when db is null or closed. That matters when it is reached from the unsynchronized read path after another thread has forcibly closed the connection.

clearDb deletes the file and reopens at once, so I reset the flag before its openDb. The pass then runs on the freshly built, empty table, which is cheap. recreateDb needs nothing, because the new instance starts with the flag false. I also add the HashSet import, extend the header comment to describe the one-row-per-uid rule, and mend the comments about the unordered select and the LinkedHashSet.

A test should cover several cases. Seed the three-row example and check that the first call leaves _id 1 and 2 and returns "A" then "B". Insert a duplicate directly after the open and check two things: getAllSmartphonesData returns "A" once and leaves one row, and saving "A" also leaves one row. Check that null-uid rows survive. Finally, check that two threads calling saveSmartphoneData for a new uid end with exactly one row.

@@ -5,6 +5,9 @@
  * owns the actual connection, so closing the helper also closes what db points to. Writes are
  * upserts keyed by uid, and reads rebuild Smartphone objects with fallbacks for columns that fail
  * to read. clearDb and recreateDb delete the database file so the next open rebuilds the table.
+ * The table is kept at one row per uid: the first successful open of a manager instance collapses
+ * rows that share a uid into the one with the smallest _id, an update that matches several rows
+ * removes the extra ones, and a read skips any repeated uid it still meets and then collapses it.
  */
 package com.mivolin.core_1msmartphone.model.smartphone.db;
 
@@ -19,6 +22,7 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class SmartphoneDbManager {
@@ -34,6 +38,13 @@
      * reopen.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Set once rows sharing a uid have been collapsed after an open by this manager instance. It
+     * stays false while that cleanup has not succeeded, so a failed pass is retried on the next
+     * open.
+     */
+    private boolean duplicateUidsChecked = false;
 
     public static synchronized SmartphoneDbManager getInstance() {
         if (mInstance == null) {
@@ -107,7 +118,7 @@
      *
      * @param smartphone данные смартфона
      */
-    public void saveSmartphoneData(Smartphone smartphone) {
+    public synchronized void saveSmartphoneData(Smartphone smartphone) {
 
         if (smartphone == null) {
             return;
@@ -117,8 +128,9 @@
             openDb();
         }
 
-        // Unlike the batch method, this runs outside a transaction and is not synchronized, so
-        // each call commits on its own.
+        // Unlike the batch method, this runs outside a transaction, so each call commits on its
+        // own. It is synchronized like the batch method, so its update-then-insert cannot
+        // interleave with another save of the same uid and leave two rows for it.
         saveSmartphoneDataInOpenDb(smartphone);
     }
 
@@ -144,7 +156,7 @@
             String[] whereArgs = new String[]{smartphone.getUid()};
 
             // Update by uid comes first. It returns the number of changed rows, so an existing
-            // uid, even one stored in several rows, is overwritten in place and no insert follows.
+            // uid is overwritten in place and no insert follows.
             int attemptsCount = db.update(SmartphoneDbHelper.TABLE_SMARTPHONES, cv, whereClause, whereArgs);
 
             // записи с таким uid нет - добавляем новую
@@ -152,6 +164,11 @@
                 // Only reached when no row matched, for example a uid seen for the first time; the
                 // same ContentValues supply every column of the new row.
                 db.insert(SmartphoneDbHelper.TABLE_SMARTPHONES, null, cv);
+            } else if (attemptsCount > 1) {
+                // Several rows carried this uid and now hold identical data. All but the one with
+                // the smallest _id are deleted, so the uid is stored once. Inside the batch method
+                // this is part of the same transaction as the update.
+                removeDuplicateRowsOfUidInOpenDb(smartphone.getUid());
             }
 
 
@@ -192,13 +209,13 @@
                     SmartphoneDbHelper.COL_MAC, SmartphoneDbHelper.COL_DESCRIPTION_AT_SERVER};
 
             // Keeps every row with a non-negative _id, which covers rows inserted without an
-            // explicit id. With the null arguments that follow, this is an unfiltered, unordered
-            // select.
+            // explicit id. Rows come back ordered by _id, so the first row met for a uid is the
+            // oldest one, the same row the duplicate cleanup keeps.
             String where = SmartphoneDbHelper.COL_ID + ">-1 ";
             String[] whereArgs = null;
             String groupBy = null;
             String having = null;
-            String order_by = null;
+            String order_by = SmartphoneDbHelper.COL_ID + " ASC";
 
             // ПРОИЗВОДИМ ЗАПРОС ДАННЫХ ИЗ БД
 
@@ -221,6 +238,11 @@
             int idx_last_seen_server = cursor.getColumnIndex(SmartphoneDbHelper.COL_LAST_SEEN_AT_SERVER);
             int idx_mac = cursor.getColumnIndex(SmartphoneDbHelper.COL_MAC);
             int idx_description_at_server = cursor.getColumnIndex(SmartphoneDbHelper.COL_DESCRIPTION_AT_SERVER);
+
+            // Uids already turned into a Smartphone during this read. A uid met again belongs to
+            // a duplicate row, which is skipped and removed once the cursor is closed.
+            HashSet<String> seenUids = new HashSet<>();
+            boolean duplicatesFound = false;
 
             // ЗАПИСЫВАЕМ ДАННЫЕ ПОЛУЧЕННЫЕ ИЗ БД В КОЛЛЕКЦИЮ
 
@@ -255,10 +277,16 @@
                 } catch (Exception e) {
                 }
 
-                // Records go into a LinkedHashSet in cursor order, so whether two rows collapse
-                // into one entry depends on Smartphone's equals and hashCode.
-                Smartphone smartphone = new Smartphone(uid, model, description, fcm, systemsKeysSerial, lastSeenAtServer, mac, descriptionAtServer);
-                smartphones.add(smartphone);
+                // Records go into a LinkedHashSet in _id order. A repeated non-null uid never
+                // reaches the set; whether other rows collapse into one entry still depends on
+                // Smartphone's equals and hashCode. Rows with a null uid are kept as before.
+                // No continue here: the loop only advances through moveToNext below.
+                if ((uid != null) && !seenUids.add(uid)) {
+                    duplicatesFound = true;
+                } else {
+                    Smartphone smartphone = new Smartphone(uid, model, description, fcm, systemsKeysSerial, lastSeenAtServer, mac, descriptionAtServer);
+                    smartphones.add(smartphone);
+                }
 
                 // The loop ends when moveToNext reports no further row.
                 if (!cursor.moveToNext()) {
@@ -268,6 +296,12 @@
             } while (true);
 
             closeCursor(cursor);
+
+            if (duplicatesFound) {
+                // The skipped rows are removed only after the cursor is closed, so the delete does
+                // not run while the query is still being read.
+                removeDuplicateUidRowsInOpenDb();
+            }
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getAllSmartphonesDataFromOpenDb() Exception = " + e);
             // On failure the rows read so far are still returned, and the field is cleared so the
@@ -369,7 +403,65 @@
 
         if (!dbOpened) {
             forciblyCloseDb();
-        }
+        } else if (!duplicateUidsChecked) {
+            // First successful open of this manager instance: rows written twice for one uid
+            // earlier are collapsed before any operation reads or writes the table. This runs
+            // before the callers begin their own transactions.
+            duplicateUidsChecked = removeDuplicateUidRowsInOpenDb();
+        }
+    }
+
+    /**
+     * Collapses rows that share a uid into the row with the smallest _id. Rows whose uid is null
+     * are left alone: the save path cannot write them, and they cannot be told apart by uid.
+     * The work is a single DELETE statement, which SQLite applies atomically.
+     *
+     * @return true if the pass ran to the end, false if the database was not open or it failed
+     */
+    private synchronized boolean removeDuplicateUidRowsInOpenDb() {
+
+        if ((db == null) || (!db.isOpen())) {
+            return false;
+        }
+
+        try {
+            String whereClause = SmartphoneDbHelper.COL_UID + " IS NOT NULL AND "
+                    + SmartphoneDbHelper.COL_ID + " NOT IN (SELECT MIN(" + SmartphoneDbHelper.COL_ID + ") FROM "
+                    + SmartphoneDbHelper.TABLE_SMARTPHONES + " WHERE " + SmartphoneDbHelper.COL_UID + " IS NOT NULL GROUP BY "
+                    + SmartphoneDbHelper.COL_UID + ")";
+
+            int removed = db.delete(SmartphoneDbHelper.TABLE_SMARTPHONES, whereClause, null);
+
+            if (removed > 0) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeDuplicateUidRowsInOpenDb() removed = " + removed);
+            }
+
+            return true;
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeDuplicateUidRowsInOpenDb() Exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row with the given uid except the one with the smallest _id. Exceptions are
+     * left to the caller, which logs them together with the rest of the row's save.
+     *
+     * @param uid uid смартфона
+     * @return number of deleted rows
+     */
+    private int removeDuplicateRowsOfUidInOpenDb(String uid) {
+
+        String whereClause = SmartphoneDbHelper.COL_UID + "=? AND "
+                + SmartphoneDbHelper.COL_ID + " NOT IN (SELECT MIN(" + SmartphoneDbHelper.COL_ID + ") FROM "
+                + SmartphoneDbHelper.TABLE_SMARTPHONES + " WHERE " + SmartphoneDbHelper.COL_UID + "=?)";
+        String[] whereArgs = new String[]{uid, uid};
+
+        int removed = db.delete(SmartphoneDbHelper.TABLE_SMARTPHONES, whereClause, whereArgs);
+
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeDuplicateRowsOfUidInOpenDb() uid = " + uid + ", removed = " + removed);
+
+        return removed;
     }
 
     /**
@@ -427,6 +519,8 @@
 
         closeDb();
         db = null;
+        // The rebuilt file is checked for duplicate uids again when openDb below succeeds.
+        duplicateUidsChecked = false;
 
         AppCore.getContext().deleteDatabase(SmartphoneDbHelper.DB_NAME);
 
